The tests for the permission request activity never let the user accept the system prompt: every answer they deliver is a denial. They only ever request the camera permission alone, and the only return from settings comes with the permission granted. A regression in any of these everyday paths would go unnoticed.

Please cover a grant at the prompt, a request for two permissions where one is already held, and a return from settings with the permission still denied. Success must be reported exactly once when everything is granted, and never otherwise. Existing checks must stay as strict as they are.

The two existing places that answer the system prompt both call `activity.onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. Neither of them passes `PERMISSION_GRANTED`, so the most ordinary outcome, a user tapping allow, has no coverage there. If the activity stopped calling back after an accepted prompt, the denial tests would still pass, because one of them expects no report and the other gets its report through settings.

The second gap comes from `startRequest`. It takes no parameter and always passes `camera` to `PermissionHelper.getInstance().request`, and `camera` is an array with one element. With a single permission, "any is granted" and "all are granted" mean the same thing, so a check that confused the two would look correct. Only a mixed request can tell them apart, and the helper has no way to make one.

The third gap is on the way back from settings. `grantInSettingsIsCheckedOnReturn` grants the camera and then calls `receiveResult` with result code 0, and its comment says the activity must decide by the permission and not by the result. That proves that a cancelled result does not block a real grant. It does not prove the reverse: an activity that reported success on every return would also end with `granted` at 1 and pass.

I give `startRequest` a `permissions` parameter that defaults to `camera`. The calls that pass nothing keep making the same request, and a test that needs two permissions can say so. A second starter function for the mixed case would repeat the anonymous `Callback2` object and the handling of the started intent, and the two copies could drift apart.

Answering the prompt also deserves one helper, because with the new cases it happens five times. `answerPrompt` reads `lastRequestedPermission` and returns the same result for each permission that was actually requested. I build the array from `asked.requestedPermissions` rather than from the list the test passed in, because I do not know whether the activity prompts for the whole list or only for the missing part. Either choice is legitimate, and in both cases the result array has the same length as the permission array. For the present denial tests, a camera request still yields one permission and one `PERMISSION_DENIED`. `permanentDenialOffersSettingsAndReportsNothing` also keeps its assertion that the requested list equals `camera`.

For the grant at the prompt, the shadow application must hold the permission before the answer arrives. On a device, the system records the grant and then delivers the callback, and the activity may probably either read the result array or check the permission again. Setting both makes the test valid for either implementation. It asserts that `granted` is 0 while the prompt is pending, then 1 after the answer, and that the activity is finishing. Because `granted` is a counter, a doubled report gives 2 and fails. I idle the main looper before those last assertions, so that a posted callback is counted as well.

The mixed case grants the camera, denies `RECORD_AUDIO` and requests both. Under the present helper this input cannot be expressed at all: the request would be for the camera only, which is already granted, and so the missing audio permission would never matter. With the parameter, the request carries two entries, and the test expects `granted` to be 0, the activity still open, and `RECORD_AUDIO` among the requested permissions. An activity that accepted any single grant would already have `granted` at 1 there and fail. I assert membership rather than equality, for the reason given above about which permissions are prompted for. The test then grants both, answers the prompt and expects one report in total, not one per permission.

For the return from settings without a grant, I deliberately use `Activity.RESULT_OK` and not 0. With 0, an activity that trusted the result code would report nothing and pass by accident. With `RESULT_OK` and the camera still denied, such an activity would raise `granted` to 1 and fail, while one that checks the permission again leaves it at 0. Together with the existing test, this covers both disagreements between result and permission: cancelled but granted, and OK but denied. It needs an import of `android.app.Activity`.

I do not assert what the activity shows after that fruitless return. It might finish, or it might offer the dialog again, and that still has to be checked against the activity before a test fixes it. The rule that matters to callers is that no grant is reported, so that is all this case pins down. A guess about `isFinishing` would turn a product decision into a test failure.

I considered letting `answerPrompt` also grant the permissions in the shadow application whenever the result is `PERMISSION_GRANTED`. It would save a line in two tests, but it would hide a state change behind a name that only promises an answer. The settings tests already set permissions explicitly with `grantPermissions`, and the new cases read better in the same way.

Nothing outside the tests changes. The main risk is that one of the new cases exposes behaviour in the activity that differs from these expectations. If that happens, the activity is what needs a look, since a missing, repeated or false report is a fault for any caller of `PermissionHelper`.

@@ -9,6 +9,7 @@
 package com.valravia.xzkit.core.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -30,8 +31,8 @@
     private val camera = arrayOf(Manifest.permission.CAMERA)
     private var granted = 0
 
-    private fun startRequest(): XZRequestPermissionActivity {
-        PermissionHelper.getInstance().request(app, camera, object : PermissionHelper.Callback2 {
+    private fun startRequest(permissions: Array<String> = camera): XZRequestPermissionActivity {
+        PermissionHelper.getInstance().request(app, permissions, object : PermissionHelper.Callback2 {
             override fun onPermissionsGranted() {
                 granted++
             }
@@ -40,6 +41,14 @@
         // shadow so Robolectric can build the activity with setup().
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(XZRequestPermissionActivity::class.java, intent).setup().get()
+    }
+
+    // The answer is delivered by hand, as the system would deliver it after the prompt. Every
+    // permission that was asked for gets the same result.
+    private fun answerPrompt(activity: XZRequestPermissionActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     }
 
     @Test
@@ -57,14 +66,48 @@
     }
 
     @Test
+    fun grantAtPromptIsReportedOnce() {
+        shadowOf(app).denyPermissions(*camera)
+        val activity = startRequest()
+        assertEquals(0, granted)
+
+        // The system records the grant before it delivers the answer.
+        shadowOf(app).grantPermissions(*camera)
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, granted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToAsk() {
+        val both = camera + Manifest.permission.RECORD_AUDIO
+        shadowOf(app).grantPermissions(*camera)
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = startRequest(both)
+
+        assertEquals(0, granted)
+        assertFalse(activity.isFinishing)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+
+        shadowOf(app).grantPermissions(*both)
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, granted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun permanentDenialOffersSettingsAndReportsNothing() {
         shadowOf(app).denyPermissions(*camera)
         val activity = startRequest()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(camera.toList(), asked.requestedPermissions.toList())
 
-        // The denial is delivered by hand, as the system would deliver it after the prompt.
-        activity.onRequestPermissionsResult(asked.requestCode, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -79,8 +122,7 @@
     fun grantInSettingsIsCheckedOnReturn() {
         shadowOf(app).denyPermissions(*camera)
         val activity = startRequest()
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The screen opened by the positive button was started for result. Its intent is fed back
@@ -96,4 +138,20 @@
         assertEquals(1, granted)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun returnFromSettingsWithoutGrantReportsNothing() {
+        shadowOf(app).denyPermissions(*camera)
+        val activity = startRequest()
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // The permission is still denied, so even RESULT_OK must not count as a grant.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, granted)
+    }
 }
